When the sparkles size setting is changed gradually, sparkles appear and vanish abruptly: each one jumps from nothing to its full size the moment the setting passes its own cut-off. During a slow adjustment the picture flickers instead of filling in. Sparkles should grow in and shrink away smoothly as the setting moves. At zero there should still be none, and at the maximum the picture should look as it does today. In between, it is fine if slightly more sparkles show, with some of them smaller. The layout must stay the same for the same image and settings.

The decision about which sparkles show sits in `isSparkleVisible`, which compares `model.getSize()` with one draw between 0 and 1. `getVisibleSparkles` reseeds the generator to zero and runs that test over the list in order, so every sparkle effectively owns a fixed threshold. That is good for stability, but the outcome is a plain yes or no, and a sparkle that passes goes into the result at its full generated size.

That yes or no is what makes the adjustment look rough. Take a sparkle whose draw is 0.52. At a model size of 0.50 the test is false and it is absent; at 0.53 it is true and the sparkle is there at full size. There is no state in between, so a slow change of the setting shows as a series of pops, in different places because the thresholds are spread across the list. The renderer hands the edit state's sparkles model to this drawer on each draw call, so intermediate settings probably do reach the screen while a user is adjusting.

I want the same draw to yield a growth factor from 0 to 1 instead of a boolean. The simplest version would be to start growing at the threshold and reach full size a fixed distance later. That breaks the top end: a sparkle with a draw near 1 would start growing only near the maximum and never finish, so the full setting would look thinner than it does today. I therefore compress the starting points: growth begins at the draw times `1 - GROWTH_RANGE` and finishes `GROWTH_RANGE` later. A draw of 1 then finishes exactly at a size of 1.

For the range I take 0.125. It is short enough that most visible sparkles are at full size at a middling setting, and wide enough to cover several steps of a slow adjustment. It is also exact in binary floating point, as is 0.875, so the factor at the maximum comes out as a true 1 and not a hair under it.

With those numbers the sparkle drawn at 0.52 starts at 0.455. At a size of 0.50 its factor is 0.045 / 0.125, or 0.36, where today it is missing. At 0.53 it is 0.6, where today it is already full, and it completes at 0.58. A sparkle with a draw of 0.2 starts at 0.175, and at 0.50 its raw progress is 2.6, which is clamped to 1, so it looks just as it does now.

The visible set does change in the middle. At 0.50 the present rule keeps draws below 0.5; the new one keeps draws below about 0.571, with those below about 0.429 at full size and the rest smaller. If the draws are evenly spread, the average factor over all sparkles is still about one half, so the setting keeps roughly its present weight. The price is up to about a seventh more sparkles to draw at the same setting, never more than the generated list holds. At very low settings the few sparkles that show are small, which is the fade from nothing I am after.

The ends hold. At a size of 0 no starting point lies below it, so every factor is 0 and nothing is returned, just as 0 fails the present comparison. At 1 the progress is at least 1 for every draw in the range, so every sparkle comes back at full size. Values outside 0 to 1 are clamped rather than producing negative or oversized quads.

I apply the factor to the sparkle's size and not to its opacity. A `Sparkle` already carries its own width and height, so whatever consumes the returned list can probably stay untouched, while a per-sparkle opacity would need another value passed down to the shader. The generated sparkles must keep their full sizes, since the factor is recomputed from them each time. So a growing sparkle is returned as a smaller `Sparkle` with the same position, type and rotation, and a fully grown one is returned as the same object without an extra allocation.

Order and count of draws matter more than anything else here. I keep exactly one draw per sparkle, in list order, after the same reseed, so thresholds do not move as the setting changes. `isSparkleVisible` is public, so it keeps its signature and its single draw and simply reports whether the factor is above zero; that way the two methods cannot disagree. With a plain loop in place of the stream, the `Collectors` import is probably no longer needed by anything, and compiling will confirm that.

A test should pin the ends first: an empty result at 0, and at 1 the whole list with unchanged sizes. Between them, stepping the size upwards should never shrink or drop a sparkle, and no sparkle's position or rotation should change. It is also worth asserting that the `sparkles` list holds the same sizes after several calls. The existing test compares positions and rotations of generated sparkles across two generations, and nothing in this plan alters generation.

@@ -5,8 +5,10 @@
  * painter, reloads the sprite atlas when the preset id changes, and regenerates sparkles from the
  * painted mask when the configuration changes or fast mode is off. Generation and the visibility
  * filter both reseed the shared generator to zero, so the same mask, configuration and size give
- * the same layout. updateVertexBuffer turns each visible sparkle into two textured triangles,
- * which drawSparkles renders with the model's uniforms.
+ * the same layout. The model size sets how many sparkles show, and the ones that have only just
+ * appeared are drawn smaller, so that they grow in as the size rises. updateVertexBuffer turns
+ * each visible sparkle into two textured triangles, which drawSparkles renders with the model's
+ * uniforms.
  */
 package com.dravelin.quareto.render.sparkles;
 
@@ -53,7 +55,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -86,11 +87,26 @@
       this.type = type;
       this.rotation = rotation;
     }
+
+    /**
+     * @return a sparkle with the same centre, sprite and rotation, with both sides multiplied by
+     * the factor
+     */
+    public Sparkle scaledBy(float factor) {
+      final SizeF scaledSize = new SizeF(size.getWidth() * factor, size.getHeight() * factor);
+      return new Sparkle(position, scaledSize, type, rotation);
+    }
   }
 
   public final Shader shader;
   // Origin around which the sparkle corners are rotated.
   public final PointF origin = new PointF(0, 0);
+
+  /**
+   * How far the model size has to rise for a sparkle to grow from nothing to its full size. A power
+   * of two, so that the growth at a model size of 1 is exactly 1 for every sparkle.
+   */
+  private static final float GROWTH_RANGE = 0.125f;
 
   /**
    * Each vertex carries its rotated corner, the sparkle centre and its atlas coordinate, two
@@ -299,21 +315,40 @@
     return textureMap;
   }
 
+  /**
+   * @return the sparkles to draw at the current model size. Those still growing in are returned as
+   * smaller sparkles; the generated ones keep their full size.
+   */
   public final List<Sparkle> getVisibleSparkles() {
-    // Reseed so that the same sparkles are picked on every call.
+    // Reseed so that every sparkle gets the same draw on every call.
     random.setSeed(0);
-    // Each sparkle uses exactly one draw in list order, so with the fixed seed the same sparkles
-    // pass for the same size.
-    return sparkles
-        .stream()
-        .filter(this::isSparkleVisible)
-        .collect(Collectors.toCollection(ArrayList::new));
+    // Each sparkle uses exactly one draw in list order, so with the fixed seed a sparkle starts to
+    // grow at the same model size every time.
+    final List<Sparkle> visibleSparkles = new ArrayList<>();
+    for (Sparkle sparkle : sparkles) {
+      final float growth = nextSparkleGrowth();
+      if (growth > 0) {
+        visibleSparkles.add(growth < 1 ? sparkle.scaledBy(growth) : sparkle);
+      }
+    }
+    return visibleSparkles;
   }
 
   public final boolean isSparkleVisible(Sparkle sparkle) {
-    // A sparkle is kept when the model size is greater than one draw with bounds 0 and 1, so a
-    // larger size keeps more sparkles.
-    return model.getSize() > random.nextFloat(0, 1);
+    // Uses one draw, like each step of getVisibleSparkles, so a larger size keeps more sparkles.
+    return nextSparkleGrowth() > 0;
+  }
+
+  /**
+   * Takes one draw and returns how far the sparkle it belongs to has grown at the current model
+   * size, from 0 (hidden) to 1 (full size).
+   */
+  private float nextSparkleGrowth() {
+    // The starting points stop at 1 - GROWTH_RANGE, so even the last sparkle is fully grown when
+    // the model size reaches 1.
+    final float start = random.nextFloat(0, 1) * (1 - GROWTH_RANGE);
+    final double progress = (model.getSize() - start) / GROWTH_RANGE;
+    return (float) Math.max(0, Math.min(1, progress));
   }
 
   /**
